The quantity stepper on the item screen is the control people press most, yet the tests only press it once, going from 1 to 2. Nothing checks that several presses keep counting or that the saved total follows the quantity. That gap could hide an off-by-one or a total frozen at the first step. A case is wanted that presses up repeatedly, confirms, and checks the saved quantity and total.

Today the first test presses btnQtdUp once and then asserts a quantity of 2.0 and a stored total of 50.0 for the parent item. The second test rebuilds the screen after a rotation and does not touch the quantity. So exactly one transition of the stepper is pinned, from 1 to 2. A stepper that stopped at 2, or a total computed only once from the first change, would still pass. One press cannot tell "the total tracks the quantity" apart from "the total was set once". Several presses can.

I want a third test that goes through the search route, as the second test does with pesquisar(busca, "burguer"). That route reaches the item screen without walking the group and subgroup lists, which the first test already covers. The new test picks UNICO from list_valores and presses btnQtdUp three times in a small loop. It chooses AO PONTO, because both existing tests choose it before confirming and it is probably a required choice. Then it confirms and idles. I pick the size the same way as the first test, so the saved row should not depend on whether a lone size is selected automatically. I take the screen with abrirSeguinte(busca, ...). The second test shows that pesquisar starts the item activity, so this helper probably picks it up just as it does after clicarLinha. Building it by hand with an ActivityController is only needed when the test recreates the screen.

Here are the values the assertions rest on. In the first test one press gives a quantity of 2.0 and a total of 50.0, so the unit price works out to 25.0. Under the new case three presses give a quantity of 4.0 and a total of 100.0. If the stepper capped at 2, the quantity would read 2.0 and the total 50.0, and the test would fail on both. If the total were computed once, the quantity would read 4.0 but the total 50.0, and the test would fail on the total. I also check the observation text "PONTO DA CARNE: AO PONTO" and that novos() holds one item. No add-on is clicked, so I assert that searchAndroidAdicionais for the saved device id returns zero rows. That keeps the parent total separate from any add-on value.

The new case does not check idTamanho, idProduto or the closing of the search. The first test already covers those, and repeating them would only slow the suite. It also avoids any guess about whether add-on totals scale with the parent quantity, since no add-on is involved.

The class comment at the top describes "the first test" and "the second" and says "Both look only at the unsent items". With a third test that sentence would be false. I extend the comment to describe the new case and change "Both" to "All". No existing assertion is touched or loosened.

@@ -3,7 +3,9 @@
  * saved to the sale on the device. The first test picks a size, a quantity and two options,
  * confirms, and reads the saved parent item and its add-on row back through Venda_Item. The second
  * recreates the item screen after choices and a detail observation, then checks they carry into
- * the saved item. Both look only at the unsent items of sale 1, through novos().
+ * the saved item. The third reaches the item through the search, presses the quantity up three
+ * times and checks that the saved total follows it. All look only at the unsent items of sale 1,
+ * through novos().
  */
 package it.mobile.food.view.mesa;
 
@@ -127,4 +129,33 @@
         assertEquals(1, new Venda_Item(cx).searchAndroidAdicionais(ID_VENDA, id).size());
         assertEquals(1, new Venda_Item_observacao(cx).searchAsArrayOfBEANS(0, id, 0).size());
     }
+
+    @Test
+    public void variosToquesNaQuantidadeMultiplicamOTotalDoItem() throws Exception {
+        BuscaProdutoActivity busca = abrirBusca();
+        // The search reaches the item screen without walking the group and subgroup lists.
+        pesquisar(busca, "burguer");
+        MesaItemAddActivity item = abrirSeguinte(busca, MesaItemAddActivity.class);
+        assertEquals("X-BURGUER", texto(item, R.id.produto_descricao));
+
+        ListView tamanhos = item.findViewById(R.id.list_valores);
+        tamanhos.performItemClick(comTexto(tamanhos, "UNICO"), 0, 0);
+        // Three presses up take the quantity from 1 to 4.
+        for (int i = 0; i < 3; i++) {
+            item.findViewById(R.id.btnQtdUp).performClick();
+        }
+        comTexto(item.findViewById(R.id.layoutGruposOpcoes), "AO PONTO").performClick();
+        item.findViewById(R.id.btnConfirmarItem).performClick();
+        idle();
+
+        List<Venda_Item_BEAN> itens = novos();
+        assertEquals(1, itens.size());
+        Venda_Item_BEAN lancado = itens.get(0);
+        assertEquals(4.0, lancado.getQuantidade(), 0);
+        // The total follows the quantity: 50.0 for two gives 100.0 for four.
+        assertEquals(100.0, lancado.getValorTotal(), 0);
+        assertEquals("PONTO DA CARNE: AO PONTO", lancado.getObservacoes());
+        // No add-on was picked, so no add-on row hangs off the saved item.
+        assertEquals(0, new Venda_Item(cx).searchAndroidAdicionais(ID_VENDA, lancado.getIdItemVendaAndroid()).size());
+    }
 }
